Someone who follows many governments has to scroll the whole list to find one, because the attention list can only show every entry it holds. Typing into the list's text filter narrows nothing, since the adapter behind the rows offers no filtering.

The list should support the platform's standard list filtering and keep only governments whose name or address contains the typed text, ignoring letter case and surrounding spaces. Clearing the text brings back the full list in its usual order. Entries loaded while a filter is active must respect it, and unfiltered behaviour must not change.

The adapter extends BaseAdapter and serves its rows straight from one field. getCount returns the size of list, or 0 when it is null, getItem returns list.get(position), and getView binds list.get(position). There is therefore exactly one possible view of the data: all of it. The class does not implement Filterable either, so a ListView with text filtering switched on has nothing to ask for a narrower set, and the text a user types has no effect on the rows.

The class comment describes a list of followed governments where a tap opens the details. For that job, finding one government quickly is the obvious missing step once the list outgrows a screen. Name and address are the two readable properties of an entry that a user would type, so those are what I match on. The authentication state and the user id are codes, and matching them would only produce hits that look random.

The adapter needs two lists: the one it was given and the one it is showing. I keep list as the source and add shown for the rows, then point getCount, getItem and getView at shown. All three have to move together. If only getCount followed the filter, the row at position 1 would still be bound from the unfiltered data. The click listener captures the bean bound in getView, so a tap follows the filtered row once that lookup is right.

The fragment creates the adapter with getActivity() and its own list, and keeps the adapter in a field. Probably it adds loaded entries to that same list and then calls notifyDataSetChanged. That makes it important not to copy the list when no filter is set: with an empty keyword, shown is the very object the fragment passed in. Additions are then seen just as they are now, and a null list still counts as 0.

Removing non-matching beans from list itself would avoid the second field, but that list belongs to the fragment, and clearing the text could not bring the removed entries back. A custom search method on the adapter would also work, yet it would need its own wiring on every screen. Filterable is the contract ListView already understands, so the list's own filter text reaches the adapter without a special call, and a search box can use the same filter object.

Threading is the part that needs care. Filter calls performFiltering on a worker thread, while the fragment most likely changes its list on the main thread. Walking the list in the worker could collide with such a change. I let performFiltering return an empty result and do the matching in publishResults, which is delivered back on the thread where the filter was created. A list of followed governments is probably short and the test is two substring checks per entry, so the cost on the main thread is small. It also lets one method do the matching for both triggers. I set results.count afterwards, because the filter's listener is told that number when publishing ends.

The second trigger is new data. If a page of entries arrives while a keyword is active, the stored matches are out of date. Overriding notifyDataSetChanged to choose the rows again before calling super covers this, and publishResults can go through the same call once it has stored the keyword. Until that notification arrives, the filtered rows are a separate list, so they stay consistent even if the fragment has just cleared its own.

Take three entries: "North Harbour Office" at "River Road 8", "East Lake Bureau" at "Harbour Street 3", and "Hill County Hall" at "Market Square 1". Today getCount gives 3 and position 2 is the hall, whatever is typed. With the filter text " harbour ", the keyword becomes "harbour", getCount gives 2, position 0 is the office by its name and position 1 is the bureau by its address. With null, empty or blank text the keyword is "", shown is list again, and the count is 3.

A few smaller cases follow from this. An entry without a name or address must not break the search, so a null text simply does not match. Lower-casing uses Locale.ROOT on both sides, which keeps the comparison independent of the device language; Chinese text passes through unchanged. The filter object is created on first request rather than in the constructor, because a Filter ties itself to the looper of the creating thread and building the adapter should not gain that requirement.

A test should pin the three-entry example, including getItem at position 1, and then check that clearing the text restores the original order. It should also add a matching and a non-matching entry to the source list while "harbour" is active, call notifyDataSetChanged, and expect the count to grow by one. A last check adds an entry with no filter set and expects getCount to see it at once. It remains to be checked whether the fragment uses row positions against its own list anywhere, since those positions differ while a filter is active.

@@ -13,12 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import calnelor.happytrade.com.happytrade.HomePage.MainNavigation.details.goverment.GovermentActivity;
 import calnelor.happytrade.com.happytrade.MyDefinedView.CircleImageView;
@@ -27,25 +31,30 @@
 /**
  * 关注的政府列表，点击进入政府详情
  */
-public class AttentionGovermentAdapter extends BaseAdapter {
+public class AttentionGovermentAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
     private List<AttentionGovermentBean> list;
+    // The rows on screen: list itself, or only the matching entries while a keyword is set.
+    private List<AttentionGovermentBean> shown;
+    private String keyword = "";
+    private Filter filter;
     private Context context;
 
     public AttentionGovermentAdapter(Context context, List<AttentionGovermentBean> list) {
         this.context = context;
         this.list = list;
+        shown = list;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -61,7 +70,7 @@
             convertView = inflater.inflate(R.layout.activity_project_details_person_content, parent, false);
         }
         // Declared final so the click listener below can capture it.
-        final AttentionGovermentBean bean = list.get(position);
+        final AttentionGovermentBean bean = shown.get(position);
         Picasso.with(context).load(bean.getHeadPhoto()).into((CircleImageView) convertView.findViewById(R.id.header_person));
         ((TextView) convertView.findViewById(R.id.userName)).setText(bean.getUserName());
         // Position, extra image and divider stay hidden for every row. After this, authState "2"
@@ -90,4 +99,52 @@
         });
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new GovermentFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last pass, so the rows are chosen again.
+        shown = matchingEntries();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AttentionGovermentBean> matchingEntries() {
+        if (list == null || keyword.isEmpty()) {
+            // No copy here, so entries added to the caller's list are seen directly.
+            return list;
+        }
+        List<AttentionGovermentBean> matches = new ArrayList<AttentionGovermentBean>();
+        for (AttentionGovermentBean bean : list) {
+            if (containsKeyword(bean.getUserName()) || containsKeyword(bean.getAddress())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private class GovermentFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where list must not be read; publishResults does the matching.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
 }
